When the session list cannot be loaded, the dialog always shows "Die Liste ist gerade nicht abrufbar.", whether the server answered with an error or could not be reached at all. Users should get a separate hint for a missing connection, so they know to retry later.

In kind 0 of run(), a still-open dialog sorts the response into three paths. Status 401 signs the user out. Status 200 hands the "sitzungen" array to fill. Everything else falls into one else branch. That branch takes both a null result and any non-200, non-401 status, and it always puts the same text into the box through EventHelper.showInfoRow. So a server error such as 500 and a request that never reached the server look identical to the user.

Elsewhere this file already treats status 0 as "no answer". Kind 3 turns any exception from AccountSync.chatRequest into a Pair of 0 and an empty JSONObject. The Pair that kind 0 receives probably comes from a similar request helper that follows the same convention, though that still has to be checked. A null result also means nothing usable came back. I treat null and status 0 together as "unreachable" and leave every other failing status on the current message. I keep the check inside the existing else branch rather than adding another branch to the 401 and 200 chain. That keeps the order of the checks as it is, so 401 still wins and null still never reaches the sign-out path. The new text uses the file's ASCII spelling and goes through EventHelper.formatText like the existing strings.

Only the message changes. The info row still goes into the same LinearLayout with the same activity, and the case still breaks afterwards. A dialog that is no longer showing still drops the response. The kind 0 constructor comment describes res, so it should also state that null or status 0 means the server was not reached. The inline comment on the else branch has to describe both messages.

Take res = Pair(0, {}). Today it shows "Die Liste ist gerade nicht abrufbar."; with the change it shows "Keine Verbindung zum Server. Bitte spaeter erneut versuchen." A null res changes the same way. Pair(500, {}) keeps the old text, and 401 and 200 behave as before. Tests should cover null, 0, 500, 401 and 200.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Kind 0: res pairs an HTTP status with a JSON body. fill is an ObjectRef whose element must
-     * hold a Function1 by the time run executes.
+     * Kind 0: res pairs an HTTP status with a JSON body. A null res or status 0 means the server
+     * was not reached. fill is an ObjectRef whose element must hold a Function1 by the time run
+     * executes.
      */
     public DialogTask(AlertDialog dlg, Pair res, MainActivity activity, ObjectRef fill, LinearLayout box) {
         this.kind = 0;
@@ -148,8 +149,12 @@
                             }
                         } else {
                             // Any other status, or a null result, shows an info row in the given
-                            // box.
-                            String str = EventHelper.formatText("Die Liste ist gerade nicht abrufbar.");
+                            // box. A null result or status 0 means the server was not reached and
+                            // gets its own hint. Every other status keeps the general text.
+                            boolean offline = res == null || ((Number) res.first).intValue() == 0;
+                            String str = EventHelper.formatText(offline
+                                    ? "Keine Verbindung zum Server. Bitte spaeter erneut versuchen."
+                                    : "Die Liste ist gerade nicht abrufbar.");
                             EventHelper.showInfoRow((LinearLayout) view, str, activity);
                             break;
                         }
